Row clicks in the category list tell the listener only a row position, and that position is the one the row had when it was last bound. If rows shift without a full rebind, the listener gets a stale index and the caller looks up the wrong category. The click handler also turns the category's sub-category ids into an int array and then throws the array away. Listeners should learn which category was clicked, where it is now, and which sub-category ids it has. Listeners that only override OnItemClick must keep working.

Today the click listener is created inside onBindViewHolder and closes over the position parameter. An inline comment admits this: the listener "captures position at bind time and reports that value until the row is bound again". Inside onClick the code checks whether the category has a non-empty subCategoriesId. If so, it copies the ids through toArray into an Object[], unboxes each one into a fresh int[] called intArr, and then drops that array. Every click, whatever its category, ends with itemClickListener.OnItemClick(position). The header comment describes the contract: the caller gets a position and looks the item up in its own list.

That contract has two weak points. The first is the captured index. RecyclerView moves existing holders to new positions when items are inserted, removed or moved through the fine-grained notify calls, and it does not rebind them. Suppose the caller inserts a category at the front and calls notifyItemInserted(0). The row that showed the category at position 2 now sits at position 3 but still reports 2. The caller then does the lookup the header comment tells it to do and opens the category that slid into index 2, which is the wrong one. The second weak point is the discarded array. The adapter already pays for the id conversion on every click with sub-categories, then hands the listener nothing, so a caller that needs the ids must do the same conversion again from its own list.

For the position, I read holder.getAdapterPosition() when the click happens instead of using the bind-time value. It tracks where the holder is now, and it returns RecyclerView.NO_POSITION while the holder is being removed or between a notifyDataSetChanged call and the next layout pass. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView release the project might be on. The newer one would add a dependency requirement for no gain, since this adapter is never nested in a concatenating adapter as far as I know. The anonymous class already captures the final holder parameter, so no signature has to change. I name the local adapterPosition so it does not shadow the outer position, which keeps things readable even though the shadowing would be legal.

When the position is NO_POSITION, the click has no meaningful row behind it, so the handler returns without telling the listener. I also return when the position is at or past videoList.size(). getItemCount clamps to Math.min(visibleCount, videoList.size()), so a position handed out by RecyclerView normally stays below the list size. But the list is shared by reference, and a caller that shrinks it without notifying the adapter would otherwise get an IndexOutOfBoundsException from inside a click. That follows directly from the ownership rule the header comment states. Skipping such a click is the only sensible reaction, because the row no longer has a category to report.

For the sub-category ids, the throwaway block becomes a private static helper, subCategoryIds(CategoryData). It always returns an array: an empty one when subCategoriesId is null or empty, otherwise the ids in list order. It keeps the existing toArray-and-cast approach, so it relies only on what the file already does with that field, namely null checks, size() and toArray() with Integer elements. It does not assume a concrete collection type. One difference from the present inline loop is that null elements are skipped instead of being unboxed. Today a null entry would throw a NullPointerException on a click, even though its result was never used. Now that the array really reaches the listener, a crash on a stray null would be a poor trade, and an id that does not exist has nothing to contribute.

The next question is how the listener receives this data. ItemClickListener is an abstract class with one abstract method, OnItemClick(int), and the home fragment implements it as an anonymous subclass. Changing that method's signature or adding a second abstract method would break that caller. An abstract class can carry concrete methods, though. I add OnCategoryClick(int position, CategoryData category, int[] subCategoryIds) with a body that simply calls OnItemClick(position). The adapter always calls OnCategoryClick. Listeners that override only OnItemClick see exactly one call per click, as before. Listeners that want more override OnCategoryClick and get the category and ids directly. This is the one spot where the abstract-class design pays off, and the class comment should say so.

I considered the alternative of keeping OnItemClick as the only hook and letting callers fetch ids from their own list. It leaves the adapter computing something nobody receives, and every caller keeps its own copy of the conversion. I also considered simply deleting the unused loop. That removes the dead work but leaves the feature gap, and it leaves the stale index alone, which is the real correctness problem.

I also add a public getItem(int position) that returns videoList.get(position). A listener that still only gets a position can then ask the adapter for the category instead of reaching into a list it may not hold a reference to. It reads the same shared list, so it reflects whatever the caller has put there.

Here is one example. The category at position 2 has subCategoriesId [4, 7], and nothing has moved. Today a click builds {4, 7}, drops it, and calls OnItemClick(2). Afterwards, a click calls OnCategoryClick(2, that category, {4, 7}). For a listener that overrides only OnItemClick, the default body forwards that as OnItemClick(2), which is the same outcome as before. A category whose subCategoriesId is null gives OnCategoryClick(position, category, an empty array) and then the same OnItemClick.

Here is a second example, after the caller inserts a category at the front with notifyItemInserted(0). A click on the row that was bound at 2 today reports 2. Afterwards it reports 3, the index where that category now lives in videoList, so the caller's lookup and the category argument agree.

Callers will notice a few things. The reported position is now the current adapter position, not the bind-time one. Clicks during a removal animation, or on rows whose index has run past the list, no longer reach the listener. There are two new public members that can be used but do not have to be. A null listener still fails on click just as it does today. The unit test builds the adapter with a null listener and only checks getItemCount, and neither of those is touched. The fragment's anonymous listener compiles unchanged.

Several comments have to follow. The file header currently says clicks are reported by position and that the caller does the lookup. It should describe the new payload. The inline comment about capturing position at bind time becomes false and gets replaced. The comment saying the listener runs for every click, with or without sub-categories, still holds for rows with a valid position, so its sense moves to the new call. The ItemClickListener doc should say which method is required and which is optional.

A test should pin several things down. Clicking a bound row calls OnCategoryClick with the right index, the right category and the ids in list order. A listener that overrides only OnItemClick is called once with the same index. A category with null or empty sub-categories yields an empty array, never null. After a notifyItemInserted(0), the click reports the shifted index. getItem returns the same object as the shared list at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds category names into RecyclerView rows, showing at most visibleCount of them until
- * expandAll raises the limit. Each row click is reported to the ItemClickListener by adapter
- * position, and the caller looks the item up in its own list. The list is kept by reference, so
- * the caller owns its contents and must notify the adapter when they change.
+ * expandAll raises the limit. Each row click is reported to the ItemClickListener with the row's
+ * adapter position at the moment of the click, the category at that position and its
+ * sub-category ids as an int array, so the caller need not look the item up itself. The list is
+ * kept by reference, so the caller owns its contents and must notify the adapter when they change.
  */
 package com.galtelio.vod.ui;
 
@@ -60,22 +61,47 @@
         holder.headerText.setText(videoList.get(position).category);
 
         holder.layoutData.setOnClickListener(new View.OnClickListener() {
-            // The listener captures position at bind time and reports that value until the row is
-            // bound again.
+            // The position is read from the holder when the click happens, so a row that has moved
+            // since it was bound reports where it is now rather than where it was.
             @Override
             public void onClick(View view) {
-                if (videoList.get(position).subCategoriesId != null && videoList.get(position).subCategoriesId.size() > 0) {
-                    Object[] oArray = videoList.get(position).subCategoriesId.toArray();
-                    int[] intArr = new int[videoList.get(position).subCategoriesId.size()];
-                    for (int i = 0; i < oArray.length; i++) {
-                        intArr[i] = (Integer) oArray[i];
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()) {
+                    // The row is being removed, or the shared list shrank without a notify, so there
+                    // is no category behind this click to report.
+                    return;
                 }
+                CategoryData category = videoList.get(adapterPosition);
                 // Runs for every click, whether or not the category has sub-categories.
-                itemClickListener.OnItemClick(position);
+                itemClickListener.OnCategoryClick(adapterPosition, category, subCategoryIds(category));
             }
         });
 
+    }
+
+    /**
+     * Copies the category's sub-category ids into an int array in list order, skipping null
+     * entries. A category without sub-categories gives an empty array, never null.
+     */
+    private static int[] subCategoryIds(CategoryData category) {
+        if (category.subCategoriesId == null || category.subCategoriesId.size() == 0) {
+            return new int[0];
+        }
+        Object[] oArray = category.subCategoriesId.toArray();
+        int count = 0;
+        for (Object o : oArray) {
+            if (o != null) {
+                count++;
+            }
+        }
+        int[] intArr = new int[count];
+        int next = 0;
+        for (Object o : oArray) {
+            if (o != null) {
+                intArr[next++] = (Integer) o;
+            }
+        }
+        return intArr;
     }
 
     /**
@@ -84,6 +110,13 @@
     public void expandAll(int visibleCount) {
         this.visibleCount = visibleCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The category at the given adapter position, read from the shared list.
+     */
+    public CategoryData getItem(int position) {
+        return videoList.get(position);
     }
 
     // total number of rows
@@ -97,9 +130,19 @@
 
     /**
      * An abstract class rather than an interface, so callers supply it as an anonymous subclass.
+     * Only OnItemClick must be written. OnCategoryClick may be overridden to receive the clicked
+     * category and its sub-category ids directly; by default it hands the position to OnItemClick.
      */
     public static abstract class ItemClickListener {
         public abstract void OnItemClick(int position);
+
+        /**
+         * Called once for every click on a row, with the row's current adapter position, the
+         * category at that position and its sub-category ids (empty when it has none).
+         */
+        public void OnCategoryClick(int position, CategoryData category, int[] subCategoryIds) {
+            OnItemClick(position);
+        }
     }
 
 
